The persistence check for the sound switches only covers one direction. It turns both switches off, restarts, and checks that they come back off. Only the music button's image is checked after the restart, so the effects button's image is never verified. A game that saved only the "off" state, or stayed off forever after one restart, would still pass. The test should also prove that switching music and effects back on survives a restart, with both buttons showing the right image.

Today soundSwitchesPersistIntoNextStart opens settings and clicks both switches, which turns them off. It then ends the game with stopGame, calls Host.install(false), builds a second LoserTDActivity and gives it focus. After the welcome screen appears, it asserts that isPlayerEnabled and isEffectsEnabled are both false and that player 2 is not playing. It then reopens settings and compares only the music button's background with set_sound_off_bt. That covers a restart where both flags are false. Nothing covers a restart after the flags go back to true. The effects button's image after a restart is never looked at.

This is a real gap, not a theoretical one. Suppose the settings wrote gameAttr only when a switch turned off. Or suppose the welcome screen read the stored flags only to disable sound. Both flaws would pass every current test. The reset test does bring both switches back on, but through the shipped data, not through the switches. The only fresh start with the switches on is the default one.

I want a new test. It turns both switches off, restarts, turns both back on in the second game, and restarts again. Then it asserts three things: both flags are true, player 2 is playing on the welcome screen, and both buttons show set_sound_on_bt. That needs the restart sequence twice, and the existing test uses it once. Copying those five lines twice more would be clumsy, so I'll move them into a private restart helper. The helper keeps the existing comments about install(false) and about giving focus directly. The one about install(false) will say "previous" game instead of "first", since it now serves later starts too. The existing test then calls restart(). I'll also sharpen that test: it should assert that the effects button shows set_sound_off_bt as well, and its closing comment should say both buttons.

Take the current off case, with the switches clicked once each and one restart. Today it checks the flags, the music player and the music button. After the change it checks the same things plus the effects button's off image. In the new case the switches are clicked twice each across two games, with two restarts. The third activity must report isPlayerEnabled() && isEffectsEnabled() as true, getPlayer(2).isPlaying() as true, and both backgrounds as set_sound_on_bt.

Edge cases: each game leaves its settings popup open before stopGame, just as the existing test already does, so the helper changes nothing there. inPopup reads the latest popup window. So each image check happens only after the wait confirms that the new activity's settingsDialog is showing. stopGame, Host.install and waitFor probably come from the base class and may throw checked exceptions, so the helper declares throws Exception like the tests that call it. No existing assertion is dropped or loosened.

@@ -177,22 +177,57 @@
 		waitFor(() -> showing(activity.settingsDialog));
 		inPopup(R.id.bgSoundSwithButton).performClick();
 		inPopup(R.id.gameSoundSwithButton).performClick();
+		restart();
+		// Both flags come back off, the music does not start, and both buttons show their off
+		// image.
+		assertFalse(activity.isPlayerEnabled() || activity.isEffectsEnabled());
+		assertFalse(activity.getSoundManager().getPlayer(2).isPlaying());
+		click(R.id.wvSetButton);
+		waitFor(() -> showing(activity.settingsDialog));
+		assertEquals(R.drawable.set_sound_off_bt, background(inPopup(R.id.bgSoundSwithButton)));
+		assertEquals(R.drawable.set_sound_off_bt, background(inPopup(R.id.gameSoundSwithButton)));
+	}
+
+	/**
+	 * Ends the current game and builds a new activity on the same stored data, then waits for its
+	 * welcome screen.
+	 */
+	private void restart() throws Exception
+	{
 		stopGame();
 		// install(false) keeps the database file, so the new activity reads the switches that the
-		// first one saved.
+		// previous one saved.
 		Host.install(false);
 		activity = Robolectric.buildActivity(LoserTDActivity.class).setup().get();
 		// Focus is given directly here, since this activity is not held by the controller field,
 		// before waiting for the welcome screen.
 		activity.onWindowFocusChanged(true);
 		waitFor(() -> activity.welcomeView != null && activity.getCurrentView() == activity.welcomeView);
-		// Both flags come back off, the music does not start, and the music button shows its off
-		// image.
-		assertFalse(activity.isPlayerEnabled() || activity.isEffectsEnabled());
-		assertFalse(activity.getSoundManager().getPlayer(2).isPlaying());
-		click(R.id.wvSetButton);
-		waitFor(() -> showing(activity.settingsDialog));
-		assertEquals(R.drawable.set_sound_off_bt, background(inPopup(R.id.bgSoundSwithButton)));
+	}
+
+	/** Rule: switches turned back on are read back on as well when the game starts again. */
+	@Test
+	public void soundSwitchesTurnedBackOnPersist() throws Exception
+	{
+		// Both switches go off in the first game, so the second game starts with them off.
+		click(R.id.wvSetButton);
+		waitFor(() -> showing(activity.settingsDialog));
+		inPopup(R.id.bgSoundSwithButton).performClick();
+		inPopup(R.id.gameSoundSwithButton).performClick();
+		restart();
+		// The second game switches both on again before a third start.
+		click(R.id.wvSetButton);
+		waitFor(() -> showing(activity.settingsDialog));
+		inPopup(R.id.bgSoundSwithButton).performClick();
+		inPopup(R.id.gameSoundSwithButton).performClick();
+		restart();
+		// Both flags come back on, the welcome music plays, and both buttons show their on image.
+		assertTrue(activity.isPlayerEnabled() && activity.isEffectsEnabled());
+		assertTrue(activity.getSoundManager().getPlayer(2).isPlaying());
+		click(R.id.wvSetButton);
+		waitFor(() -> showing(activity.settingsDialog));
+		assertEquals(R.drawable.set_sound_on_bt, background(inPopup(R.id.bgSoundSwithButton)));
+		assertEquals(R.drawable.set_sound_on_bt, background(inPopup(R.id.gameSoundSwithButton)));
 	}
 
 	/** Job 4: tutorial pages 0..2 with previous/next; back does not close it; next past the last page does. */
